The handler can only size against both a target width and a target height, and both must be nonzero before load. If a caller sets only one side, leaving the other at zero, load fails with a divide-by-zero instead of decoding. That is awkward when a caller only cares about one dimension, such as fitting a column width whatever the height. A zero target should mean that side is unconstrained, so sampling follows the other side alone. With both at zero, the file should load at full size. Behaviour when both targets are set stays as it is.

Today load does a bounds-only decode, then computes widthRatio as outWidth / targetWidth and heightRatio as outHeight / targetHeight. Both operands are ints, so these are integer divisions, and the results are only widened to double afterwards. With either target at zero, the division throws ArithmeticException before any decoding happens. The header comment admits this by requiring both targets to be nonzero. So a caller who wants to constrain just one side has no way to say so.

The smallest change is to give zero a meaning: that side is unconstrained. I track whether each side is constrained with targetWidth != 0 and targetHeight != 0. I compare with != 0 rather than > 0 on purpose. A negative target does not divide by zero today and gives a negative ratio, which never passes the > 1.0D test. Keeping != 0 means negative values behave exactly as before, and only the case that currently crashes gets a new meaning.

For an unconstrained side, I set the ratio to 0.0D instead of dividing. That value can never exceed 1.0D, so the existing test of widthRatio > 1.0D or heightRatio > 1.0D only fires when a constrained side is larger than its target. That keeps the outer branch, and the full-size else branch, unchanged in shape. When both targets are zero, both ratios are 0 and the file goes through the plain decodeStream path at full size, which is what "no constraint at all" should mean.

The selection step needs real care, and it is why I don't just feed the 0.0D ratio into the existing "smaller ratio" comparison. If only the width is constrained, the smaller of widthRatio and 0 would be 0. Math.round would then make inSampleSize 0, and BitmapFactory treats that as no sampling. The image would decode at full size even though the width is well over its target. So when one side is unconstrained, the other side's ratio is used alone. Only when both sides are constrained does the existing smaller-ratio rule apply, written as before. Inside the branch at least one ratio exceeds 1, and an unconstrained ratio is 0, so at least one side is always constrained there. The two single-side cases and the both-constrained case therefore cover every possibility.

Take a 4000x3000 file with targetWidth 1000 and targetHeight 0. Under the present lines, outHeight / targetHeight throws "/ by zero". Under the new lines, widthRatio is 4.0 and heightRatio is 0.0. The branch is taken, sampleRatio is 4.0, inSampleSize is 4, and the decode comes out around 1000x750. With targetWidth 0 and targetHeight 1000 on the same file, heightRatio is 3.0, inSampleSize is 3, and the result is roughly 1333x1000. With both targets set to 1000, nothing changes: the ratios are 4 and 3, the smaller one, 3, is requested, and the existing comment about about 1333x1000 still holds.

Integer truncation is untouched. I keep the comment about 1999 / 1000 giving 1.0 next to the ratio lines, since it is still true of the constrained sides. The ternary mixes an int division with 0.0D. Java still evaluates the division as int first and only then promotes the result to double, so truncation behaves exactly as before.

Several comments become false or incomplete and need fixing. The header line saying both targets must be nonzero is replaced with a description of the zero meaning. The "sample by the smaller ratio" comment now explains that an unconstrained side drops out. I also document the zero meaning on the two public fields, since callers set them directly and that is where they will look. Field names and types stay the same, so existing callers that set both targets keep working.

A test should pin down four cases. First, a width-only target on a wide file gives inSampleSize equal to the rounded width ratio, not 1. Second, the same holds for a height-only target. Third, both targets at zero decode without options and without throwing. Fourth, the both-constrained case still picks the smaller ratio, for example inSampleSize 3 for 4000x3000 against 1000x1000.

@@ -2,7 +2,8 @@
  * Loads a file image for Picasso like the other file handler, with a bounds-only pass and then a
  * real decode. When either ratio exceeds 1, it samples by the smaller ratio instead of the larger
  * one, so the image shrinks less and the side closer to its target is not scaled below it.
- * targetWidth and targetHeight must be nonzero before load.
+ * A targetWidth or targetHeight of zero leaves that side unconstrained, so only the other side's
+ * ratio decides the sampling; with both at zero the file is decoded at full size.
  */
 package com.squareup.picasso;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 
 public class SmallFileRequestHandler extends FileRequestHandler {
+    /** Width to sample towards, or zero to leave the width unconstrained. */
     public int targetWidth;
+    /** Height to sample towards, or zero to leave the height unconstrained. */
     public int targetHeight;
 
     public SmallFileRequestHandler(Context context) {
@@ -33,17 +36,29 @@
         }
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+        // A zero target means that side is unconstrained. Its ratio stays 0 so it never triggers
+        // sampling, and it is left out when the sample ratio is picked below.
+        boolean widthConstrained = targetWidth != 0;
+        boolean heightConstrained = targetHeight != 0;
         // Integer division truncates, so 1999 / 1000 gives 1.0.
-        double widthRatio = outWidth / targetWidth;
-        double heightRatio = outHeight / targetHeight;
+        double widthRatio = widthConstrained ? outWidth / targetWidth : 0.0D;
+        double heightRatio = heightConstrained ? outHeight / targetHeight : 0.0D;
         Bitmap bitmap;
         // For a 1000x5000 file and a 1000x1000 target the ratios are 1 and 5, so the smaller ratio
         // gives inSampleSize 1 and the image is decoded at full size.
         if ((widthRatio > 1.0D) || (heightRatio > 1.0D)) {
-            // sample by the smaller ratio
-            double sampleRatio = heightRatio;
-            if (widthRatio < heightRatio) {
+            // sample by the smaller ratio of the constrained sides; an unconstrained side has no
+            // target to protect, so the other side's ratio is used alone
+            double sampleRatio;
+            if (!widthConstrained) {
+                sampleRatio = heightRatio;
+            } else if (!heightConstrained) {
                 sampleRatio = widthRatio;
+            } else {
+                sampleRatio = heightRatio;
+                if (widthRatio < heightRatio) {
+                    sampleRatio = widthRatio;
+                }
             }
             // For a 4000x3000 file and a 1000x1000 target the smaller ratio, 3, is requested,
             // leaving about 1333x1000.
